In the social screens' tests, tapping by text only works for text that is laid out at that moment. A row further along a list fails as "not shown", even though a user would simply scroll to it. That keeps those tests confined to short lists. Tapping should reach any row the lists can scroll to, in either direction, and leave the lists alone when the text is already on screen. When a tap fails, the failure should say which texts were found, or that nothing around the text takes clicks. Reading and awaiting texts must not scroll.

`tapText` takes the first match from `texts(root)`, and `texts` lays out `root` and then walks the visible children that exist at that moment. A recycling list only has children for the rows that meet its viewport, so a later row has no view at all. The assertion then reports the text as not shown, which is true of the current layout but misleading about the screen.

Suppose a list is 1920 pixels high and has 30 rows of 200 pixels each, named "row 0" to "row 29". At the top, rows 0 to 9 are laid out. Today `tapText(root, "row 5")` clicks, while `tapText(root, "row 20")` fails with `"row 20" not shown`. With scrolling in steps of half the height, the offset goes to 960, 1920 and then 2880. At 2880 the viewport ends at 4800, so row 20, which spans 4000 to 4200, is laid out and gets the click.

I could avoid scrolling by laying the screen out much taller, so that more rows fit. That would change what every reader of `texts` gets, including checks on what a user sees at first, and it would only move the limit. Scrolling inside the tap is closer to what a user does. It also only happens where the tap fails today, because the search looks at the screen as it stands before it moves anything.

For the same reason I leave `shown` and `awaitShown` alone. `awaitShown` hands `await` a condition that is probably evaluated repeatedly while data loads, and scrolling on each evaluation would move lists under tests that only want to wait. Tests also look rows up by adapter position after a layout, so an unexpected scroll could change what they find.

The search has to go both ways. A chat probably opens near its latest message, so the wanted text can be above the viewport. I go down until no list moves, then up until no list moves, and look after each step. In the example, a missing text costs five moves down to offset 4080 and five back to 0 before the tap fails. A failed tap therefore leaves the lists at their top, and a successful one leaves them where the text was found.

Choosing what to scroll needs care. `canScrollVertically` picks the containers with more to show in a direction, and restricting it to `ViewGroup` keeps a long `TextView` from scrolling its own text. An `AbsListView` has to move through `scrollListBy`, since plain `scrollBy` would shift its drawn content without bringing in new rows. Other containers take `scrollBy`, which a recycler view implements by laying out rows. The walk includes `root` itself, which matters because callers also pass a recycler directly as the root.

The loop must end even if a list keeps claiming it can scroll, as scroll ranges estimated from average row heights might. So I compare the children and their `top` values before and after each step, and count only lists where these differ. Half a height per step leaves an overlap between positions. A scroll view moves its content without changing its children's tops, so it does not keep the loop going. It also needs no search, because all its texts are in the tree from the start.

The failure text is the other half. I collect every text seen during the search, so a miss for "row 40" names the rows that were there instead of only the one that was not. The second failure today is a bare `NoSuchElementException` from `first` when no ancestor has a click listener. An assertion naming the text says much more there. Both remain failures, and a tap that works today still clicks the same nearest listening view and then calls `idle`.

The search needs the visible containers as well as the text views, so the walk inside `texts` becomes one over all visible views, with `texts` filtering it. Parents still come before children and siblings keep their order, so the resulting list is the same. Listing a view's children is then needed by the walk, by the movement check and by `messageTab`, so they share it; `messageTab` keeps its level-by-level search, hidden views included. Worth pinning down in tests are a row below the viewport, a row above it after scrolling to the end, a visible row tapped without any movement, and a missing text that ends in the assertion.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.netease.im.ui.ChatUI
 import com.netease.nimlib.sdk.ImCloud
@@ -18,7 +19,7 @@
 import backend.s
 import org.junit.Assert.assertTrue
 
-/** What the social screens' tests share: reading and tapping what a screen shows, the seeded IM ids, teams. */
+/** What the social screens' tests share: reading what a screen shows, tapping what it shows or scrolls to, the seeded IM ids, teams. */
 abstract class SocialTest : AppTestBase() {
     companion object {
         const val IM_BUYER = "im13800000001"
@@ -36,26 +37,55 @@
     }
 
     /** The visible text views under [root] once laid out. */
-    protected fun texts(root: View): List<TextView> {
-        layout(root)
-        fun walk(v: View): List<TextView> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is TextView -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(root)
-    }
+    protected fun texts(root: View): List<TextView> = visible(layout(root)).filterIsInstance<TextView>()
+
+    /** [v] and all it holds, parents first, without the hidden views and what is in them. */
+    private fun visible(v: View): List<View> =
+            if (v.visibility == View.VISIBLE) listOf(v) + children(v).flatMap { visible(it) } else emptyList()
+
+    private fun children(v: View): List<View> =
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
     protected fun Activity.shown() = texts(window.decorView).map { it.text.toString() }
 
     protected fun Activity.awaitShown(text: String) = await("\"$text\" shown in ${javaClass.simpleName}") { shown().contains(text) }
 
-    /** Taps the nearest view that listens to clicks, from the text view showing [text] up. */
+    /** Scrolls the visible lists under [root] by half their height, down for 1 and up for -1; false when no list moved. */
+    private fun scrollLists(root: View, direction: Int): Boolean =
+            visible(root).filter { it is ViewGroup && it.canScrollVertically(direction) }.count { list ->
+                val before = children(list).map { it to it.top }
+                val step = direction * list.height / 2
+                if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+                children(list).map { it to it.top } != before
+            } > 0
+
+    /** The text view showing [text], scrolled to if need be; every text met on the way goes into [seen]. */
+    private fun reach(root: View, text: String, seen: MutableSet<String>): TextView? {
+        fun look(): TextView? {
+            val views = texts(root)
+            views.mapTo(seen) { it.text.toString() }
+            return views.firstOrNull { it.text.toString() == text }
+        }
+        look()?.let { return it }
+        for (direction in listOf(1, -1)) {
+            while (scrollLists(root, direction)) {
+                look()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps the nearest view that listens to clicks, from the text view showing [text] up.
+     * Only when the screen does not show [text] as it stands are its lists scrolled, to their end and then to their top.
+     */
     protected fun tapText(root: View, text: String) {
-        val tv = texts(root).firstOrNull { it.text.toString() == text }
-        assertTrue("\"$text\" not shown", tv != null)
-        generateSequence(tv as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val seen = linkedSetOf<String>()
+        val tv = reach(root, text, seen)
+        assertTrue("\"$text\" not shown, only $seen", tv != null)
+        val target = generateSequence(tv as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertTrue("\"$text\" shown, but nothing from it up listens to clicks", target != null)
+        target!!.performClick()
         idle()
     }
 
@@ -63,7 +93,7 @@
 
     /** The home screen's message tab, selected as the user does. */
     protected fun messageTab(home: HomeUI): HomeMessageFm {
-        val tabs = generateSequence(listOf(home.window.decorView)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
+        val tabs = generateSequence(listOf(home.window.decorView)) { l -> l.flatMap { children(it) }.ifEmpty { null } }
                 .flatten().first { it is HomeTabGroup } as ViewGroup
         tabs.getChildAt(2).performClick()
         idle()
